The ImageShow tests use some clumsy patterns that make failures hard to read. The helper that writes the sample image closes its stream by hand, so the stream stays open if compressing throws. One variable named `sent` is reused for four unrelated started intents. Every start is read straight off the shadow, so a click that starts nothing ends in a NullPointerException instead of a clear assertion failure. The share-text check uses a bare `contains` with no message. I want these rewritten in clearer idioms, keeping every existing check and the shared static helpers' signatures.

The file checks the image screen by clicking its buttons and then reading what the activity tried to start. In the share and missing-app tests the same two steps appear every time: `findViewById(...).performClick()`, then `shadowOf(show).getNextStartedActivity()`, with the result used at once. In `showsTheImageSharesItAndOpensTheViewer` the result always goes into one local, `sent`, which is assigned four times: for the WhatsApp share, the Instagram share, the chooser and the viewer. In `missingShareAppSaysSoAndOpensItsStorePage` and `newGridClosesTheCollageFlowAndOpensTheTemplates` the call is chained directly into `.getData()` or `.getComponent()`.

That chaining is the real weakness. `getNextStartedActivity()` returns null when nothing was started. Suppose the WhatsApp button stops starting anything, or starts it on a later looper pass. Then `sent.getPackage()` throws a NullPointerException. The test still fails, but the report points at a dereference and not at the missing start, and it says nothing about which of the four clicks went wrong. Reusing `sent` adds to this, because a stack trace line number is the only way to tell the WhatsApp intent from the chooser.

My plan is to give the file a small pair of static helpers. One returns the next started intent and asserts it is non-null, with the message "expected an activity to be started". The other performs the click and returns that intent. Every click-then-read pair goes through the second helper, and the menu-driven flow in the new-grid test, where the start comes from a dialog button and not from a view click, goes through the first. The share test then gets one well-named local per intent: `whatsapp`, `instagram`, `chooser`, `viewer`. A failed assertion now reads naturally, and no later line can pick up the wrong intent by accident.

I could use a single helper that takes a Runnable for "whatever triggers the start". That fits every case, but it hides a one-line click behind a lambda and reads worse than the two concrete calls. A view-click helper plus a plain "next started" helper covers the places this file needs, and each keeps a name that says what happens.

The helpers are package-private and static, like `saveImage`, `start` and `pressDialogButton`. The file header says ImageViewerTest reuses those static helpers, so their signatures stay exactly as they are. The new ones sit beside them and ImageViewerTest could probably use them too, but nothing requires that. They take a plain `Activity`, because `shadowOf(Activity)` returns a shadow with `getNextStartedActivity()`, which is how it is already called here on an `ImageShow`.

The second idiom is in `saveImage`. It opens a `FileOutputStream`, compresses into it and then calls `out.close()` on its own line. If `compress` throws, the close never runs and the descriptor leaks until the runner exits. Try-with-resources is the standard replacement. It closes the stream on both paths, and it keeps the same file name, size, format and quality, so the image every test gets stays the same.

The third is the share-text check: `assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()))`. If the extra is missing this is another NullPointerException. If the text lacks the package name, the AssertionError has no message, so nobody learns what the text actually was. I will read the text into a local, assert it is non-null, and pass the text itself as the message of the `contains` check. Where the code fetches the chooser's inner intent from `EXTRA_INTENT`, I will also assert it is non-null before reading its stream, for the same reason.

Two examples. First, the WhatsApp click starts nothing. Today `getNextStartedActivity()` gives null and the next line throws a NullPointerException from `sent.getPackage()`. With the change, `clickAndGetStartedActivity` fails with "expected an activity to be started" on the line that clicks `share_btn_whatsapp`. Second, the share text is "Try this collage", without the package name. Today the failure is an AssertionError with no message. With the change the message reads "share text: Try this collage". When everything works, both versions pass through the same checks with the same values.

In the missing-app test, the click now returns the store intent before the toast is checked, where before the toast was checked first. That reordering is harmless. The toast and the started intent are both recorded during the click, and nothing between the two reads changes either one. The comment "After the toast, the screen must open the missing app's store page instead" still describes the screen's behaviour, so it stays. That test depends on `checkActivities(true)` making a start with no matching activity throw instead of being recorded. Only the market intent can then be recorded, so the non-null assertion fits: it simply names the failure if the store start ever goes missing.

In the new-grid test the start comes from `pressDialogButton(android.R.id.button1)`, not from a view click, so that test only uses the non-null helper when it reads the started component. Its other assertions on `isFinishing()` and on the two static screen references stay as they are.

I am deliberately leaving some things alone. `getParcelableExtra(String)` is the older untyped form. The typed overload needs a newer runtime than I can be sure Robolectric runs here, and a compat wrapper would need a dependency this file does not use, so those calls stay. `pressDialogButton` keeps its raw `android.R.id.button1`/`button2` lookup, because its signature is shared and its comment already explains the ids. `deleteAsksFirstAndClosesOnlyWhenTheFileIsGone` and `selectDoesNothingOutsideTheCollageFlow` never read a started activity, so they do not change.

No check is dropped or loosened. Every `assertEquals` on package, stream, action, component class and `galaryImage` extra keeps its expected value. The non-null assertions only turn what used to be NullPointerExceptions into named failures, and the share-text check gains a message and an explicit null check. After the change, a failure in these tests states what was expected, and the sample image is written with a stream that always gets closed.

@@ -51,9 +51,9 @@
     static File saveImage(Application app) throws Exception {
         // An 8x8 blank bitmap is enough to give the image view a drawable.
         File file = new File(app.getCacheDir(), "velmixgramcollage1.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         return file;
     }
 
@@ -71,6 +71,19 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    /** Returns the intent of the next started activity, failing clearly when nothing was started. */
+    static Intent nextStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started;
+    }
+
+    /** Clicks a view of the activity and returns the intent of the activity the click started. */
+    static Intent clickAndGetStartedActivity(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return nextStartedActivity(activity);
+    }
+
     @Before
     public void setUp() throws Exception {
         image = saveImage(app);
@@ -88,30 +101,29 @@
         // Each share intent must carry the file as a file URI in EXTRA_STREAM.
         Uri fileUri = Uri.fromFile(image);
 
-        show.findViewById(R.id.share_btn_whatsapp).performClick();
-        Intent sent = shadowOf(show).getNextStartedActivity();
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(fileUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent whatsapp = clickAndGetStartedActivity(show, R.id.share_btn_whatsapp);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(fileUri, whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
         // The share text must mention this app's package name.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
-
-        show.findViewById(R.id.share_btn_instagram).performClick();
-        sent = shadowOf(show).getNextStartedActivity();
-        assertEquals("com.instagram.android", sent.getPackage());
-        assertEquals(fileUri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        show.findViewById(R.id.share_btn_more).performClick();
-        sent = shadowOf(show).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+        String text = whatsapp.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
+        assertTrue("share text: " + text, text.contains(app.getPackageName()));
+
+        Intent instagram = clickAndGetStartedActivity(show, R.id.share_btn_instagram);
+        assertEquals("com.instagram.android", instagram.getPackage());
+        assertEquals(fileUri, instagram.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        Intent chooser = clickAndGetStartedActivity(show, R.id.share_btn_more);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent, and that inner intent carries the stream.
-        Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
         assertEquals(fileUri, inner.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        show.findViewById(R.id.plus_button).performClick();
-        sent = shadowOf(show).getNextStartedActivity();
-        assertEquals(ImageViewer.class.getName(), sent.getComponent().getClassName());
+        Intent viewer = clickAndGetStartedActivity(show, R.id.plus_button);
+        assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
         // The plus button passes the same path on to the viewer.
-        assertEquals(image.getAbsolutePath(), sent.getStringExtra("galaryImage"));
+        assertEquals(image.getAbsolutePath(), viewer.getStringExtra("galaryImage"));
     }
 
     @Test
@@ -150,16 +162,15 @@
         shadowOf(app).checkActivities(true);
         ImageShow show = start(ImageShow.class, image);
 
-        show.findViewById(R.id.share_btn_whatsapp).performClick();
+        Intent whatsappStore = clickAndGetStartedActivity(show, R.id.share_btn_whatsapp);
         assertEquals(app.getString(R.string.newshare_whatsapp), ShadowToast.getTextOfLatestToast());
         // After the toast, the screen must open the missing app's store page instead.
-        assertEquals(Uri.parse("market://details?id=com.whatsapp"), shadowOf(show).getNextStartedActivity().getData());
-
-        show.findViewById(R.id.share_btn_instagram).performClick();
+        assertEquals(Uri.parse("market://details?id=com.whatsapp"), whatsappStore.getData());
+
+        Intent instagramStore = clickAndGetStartedActivity(show, R.id.share_btn_instagram);
         // Compared with a literal, unlike the string resource checked for the other button.
         assertEquals("Instagram have not been installed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(Uri.parse("market://details?id=com.instagram.android"),
-                shadowOf(show).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.instagram.android"), instagramStore.getData());
     }
 
     @Test
@@ -179,7 +190,7 @@
         assertTrue(CollageActivity.activityInstance.isFinishing());
         assertTrue(show.isFinishing());
         assertEquals(TextTabActivity.class.getName(),
-                shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity(show).getComponent().getClassName());
     }
 
     @Test
